The MOM document table has columns for each row's share of this year's sales, its share of this year's earnings, the current month's earnings rate and the year-to-date sales change. The first three print the literal text "field.percent()" and the last is never filled. They should hold real percentages with one decimal, the change being relative to last year, and stay blank where there is nothing to divide by. The total line needs the rate and change too, readable by templates as GROUPTOTAL_CurrentMonthEarningsRate and GROUPTOTAL_YearToDateSalesChange. Existing figures must not change, because readers compare rows by these numbers.

Three columns of the MOM table are placeholders today. For every row, `COL_CurrentMonthEarningsRate`, `COL_ThisYearPercentOfTotalEarnings` and `COL_ThisYearPercentOfTotalSales` are set to the string "field.percent()", so a document that prints them shows that text instead of a figure. The year-to-date sales change has a column as well, but no value is ever put in it. All the raw material is already there: the row totals, the current month values and the year-to-date sums are held as objects before they are formatted.

The rate and the change are easy, since each depends only on values of its own row. The two shares are harder. A share needs the total over all rows, and at present `GROUPTOTAL_TotalSalesThisYear` and `GROUPTOTAL_TotalEarningsThisYear` are built up inside the same loop that fills the rows. When the first row is filled, the total holds nothing from the rows after it, so dividing by it there would give a wrong answer that looks plausible.

I see two ways round that. One is to fill the share columns after the loop, but the `dt.set` calls take only a column and a value and act on the row just added, so going back to an earlier row would need a call this code does not use. The other is to know the two totals before the loop starts. I take the second: the rows are already in a sorted array at that point, and summing this year's row totals over that array is a short loop.

Once those two totals are summed ahead, they should not be summed again inside the loop, or they would be doubled. So the two declarations that start them at null and the two accumulating lines go, and the variables are assigned once, just after the sort. The other ten group totals keep their place and their order of addition, because no row needs them early.

The early sum has to give exactly what the loop gave. It therefore starts from null, goes through the rows in the same sorted order and calls `add` once per row, passing null when this year's table is missing, just as the loop does today. With no rows it returns null, so the named totals still format a null. The cost is that `getRowTotal` is asked twice per row for this year's two fields; that is probably a plain read, and I accept it for the simpler flow.

The next question is how to divide. The code shown by these lines only ever adds and formats the values through `IField`, and it treats them as `Object`. I know of no division or percentage call on `IField` that I can lean on, so I convert to double for the percentage alone. A double is ample for one decimal of a percent, and the amounts themselves never pass through that conversion, so no printed sum can drift.

The conversion accepts any `Number`. A null counts as zero, because a row with nothing recorded contributes nothing. Anything else becomes NaN, which turns into a blank cell rather than an exception that would lose the whole document. The cube probably holds sales and profit as ordinary numbers, but this still has to be checked against real cube data, since a special money type would leave the columns blank.

Take two rows with full-year sales of 300 and 100 and earnings of 60 and -20. Today both rows show "field.percent()" in both share columns. With the totals of 400 and 40 known first, the sales shares become 75.0% and 25.0%, and the earnings shares become 150.0% and -50.0%. The earnings figures look odd but they are right: one row earns more than the whole and the other eats part of it, and together they make 100%.

For the change, a row with 90 of sales to date this year and 120 last year gives -30 over 120, printed as -25.0% in an English locale. I divide by the absolute value of last year's figure. If returns pushed last year to -100 and this year stands at 50, the plain quotient would be -150%, which reads as a fall, although sales rose; with the absolute value it is 150.0%. A row that sold last year and not at all this year gives -100.0%, which is what a reader expects.

Dividing by nothing has to end in a blank. A row that is new this year has no sales to date last year, so there is no percentage to state, and a month without sales has no earnings rate. I also treat a base smaller than half a cent as zero. If the values are doubles, sales and returns that cancel out can leave a remainder such as 5.5e-17, and dividing by that would print an absurdly large number where a blank belongs.

Rounding needs a little care too. Zero earnings against a negative total gives negative zero in floating point, and the formatter would print that as "-0.0%". Rounding to tenths of a percent with `Math.round` yields a long, which has no negative zero, so the cell reads 0.0%. The format comes from `NumberFormat.getPercentInstance()` with one fraction digit, which follows the server's default locale. The `context` may well know the user's locale, but I have nothing here that tells me how to ask it.

The total line gets its own rate and change, worked out from the group totals and not from the rows' percentages, since averaging percentages would ignore how large each row is. With current month sales of 200 and 50 and earnings of 20 and 20, the rows show 10.0% and 40.0%, while the group is 40 over 250, or 16.0%. These two are stored as extra named data beside the present ones. I leave out group shares, because a total's share of itself is always 100% when there is anything to share.

On the calling side, the `DocumentGenerator` in the omom package extends this class and passes a `UserContext` to its constructor, and neither that constructor nor the signature of `getDynamicTable` is touched. The new helpers are private, so they add nothing for subclasses to depend on. Templates that read columns by header or named data find everything they find now; only the placeholder text and the empty change column turn into figures. I leave alone that the group earnings totals are formatted by `fieldSales`, since correcting that could alter existing output.

A test should pin down the 300 and 100 case, with the first row already showing 75.0%, since that is what fails if the total is taken too early. It should also cover a row present in only one year, each of the two tables being null in turn, a negative base for the change, and a zero earnings value against a loss. Finally it should check that the existing full-year group totals equal the sum of the rows exactly once, which guards against summing them in both places.

@@ -4,8 +4,10 @@
  * keys that getDynamicTable uses to look up cross-table cells. getDynamicTable takes its field
  * factory, cell-field indices, headings and group header from whichever table is non-null. It
  * merges and sorts the row values of both tables and adds one table row for each, holding a
- * registered row filter as its link and the current-month, year-to-date and full-year figures. Raw
- * values are summed into group totals, which are stored as named data once all rows are done.
+ * registered row filter as its link, the current-month, year-to-date and full-year figures, and the
+ * percentages derived from them. This year's full-year totals are summed before the rows are added,
+ * because each row states its share of them; the other raw values are summed row by row. All group
+ * totals are stored as named data once all rows are done.
  */
 package ingen.oasis.reports2.srb.gen.dg;
 
@@ -18,6 +20,7 @@
 import istad.chs.UserContext;
 import istad.print.templates.DynamicTable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -59,8 +62,102 @@
         }
 
     /**
+     * Sum the full-year totals of one cell field over the given rows.
+     * @param table The cross-table to read, or null if there is none for the year.
+     * @param astrRows The row values to sum, or null if there are no rows.
+     * @param field The field which adds the values.
+     * @param nField The index of that field within the cross-table's cells.
+     * @return The raw sum, or null if there are no rows.
+     * @throws Exception If a total cannot be read or added.
+     */
+    private Object sumRowTotals(
+        CrossTable table,
+        String[] astrRows,
+        IField field,
+        int nField)
+        throws Exception
+        {
+        Object oSum = null;
+        if (astrRows != null)
+            for (String strRow : astrRows)
+                {
+                // A missing table adds a null for each row, as the other group totals do.
+                Object oRowTotal = table == null ? null : table.getRowTotal(strRow, nField);
+                oSum = field.add(oSum, oRowTotal);
+                }
+        return oSum;
+        }
+
+    /**
+     * Convert a raw cell value to a number from which a percentage can be computed.
+     * @param oValue The raw value, may be null.
+     * @return The amount, zero for null, or NaN if the value is not numeric.
+     */
+    private double getAmount(Object oValue)
+        {
+        // Nothing recorded means that nothing was sold or earned.
+        if (oValue == null)
+            return 0;
+        if (oValue instanceof Number)
+            return ((Number) oValue).doubleValue();
+        return Double.NaN;
+        }
+
+    /**
+     * Format the ratio of two amounts as a percentage with one decimal.
+     * @param dPart The amount to express as a percentage.
+     * @param dWhole The amount which represents 100%.
+     * @return The percentage, or an empty string if there is nothing to divide by.
+     */
+    private String getRatioText(double dPart, double dWhole)
+        {
+        // Amounts which cancel out can leave a tiny remainder, so anything below half a cent
+        // counts as zero.
+        final double SMALLEST_WHOLE = 0.005;
+        if (Double.isNaN(dPart) || Double.isNaN(dWhole) || Math.abs(dWhole) < SMALLEST_WHOLE)
+            return "";
+
+        // Rounding to a long first avoids a negative zero, which would be shown as "-0.0%".
+        long nTenths = Math.round(dPart / dWhole * 1000);
+
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(1);
+        return nf.format(nTenths / 1000.0);
+        }
+
+    /**
+     * Express one raw value as a percentage of another.
+     * @param oPart The raw value to express, null counts as zero.
+     * @param oWhole The raw value which represents 100%.
+     * @return The percentage, or an empty string if there is no whole.
+     */
+    private String getPercentText(Object oPart, Object oWhole)
+        {
+        return getRatioText(getAmount(oPart), getAmount(oWhole));
+        }
+
+    /**
+     * Express the change from last year to this year as a percentage of last year.
+     * @param oThisYear This year's raw value, null counts as zero.
+     * @param oLastYear Last year's raw value.
+     * @return The percentage, or an empty string if there is nothing to compare with.
+     */
+    private String getChangeText(Object oThisYear, Object oLastYear)
+        {
+        double dLastYear = getAmount(oLastYear);
+        // The absolute value keeps an increase positive even when last year was negative.
+        return getRatioText(getAmount(oThisYear) - dLastYear, Math.abs(dLastYear));
+        }
+
+    /**
      * Returns a dynamic table representing the information needed to generate a MOM
      *  document which is a combination of "this year" and "last year" information.
+     *
+     * The percentage columns hold each row's share of this year's total sales and
+     *  earnings, the current month's earnings as a percentage of its sales, and the
+     *  change in year-to-date sales relative to last year. A percentage is blank
+     *  when there is nothing to divide by.
      *
      * @param tableThisYearA Information from this year.
      * @param tableLastYearA Information from last year.
@@ -199,22 +296,28 @@
 
         // Total Numeric Fields, for the group totals.
         Object GROUPTOTAL_CurrentMonthSalesThisYear = null;
-        // Every group total starts as null and is built only through IField.add, one row at a
-        // time.
+        // Each of these group totals starts as null and is built through IField.add, one row at
+        // a time. This year's full-year totals are summed separately, before the rows are added.
         Object GROUPTOTAL_CurrentMonthSalesLastYear = null;
         Object GROUPTOTAL_ThisYearToDateSales = null;
         Object GROUPTOTAL_LastYearToDateSales = null;
         Object GROUPTOTAL_TotalSalesLastYear = null;
-        Object GROUPTOTAL_TotalSalesThisYear = null;
         Object GROUPTOTAL_ThisYearToDateEarnings = null;
         Object GROUPTOTAL_LastYearToDateEarnings = null;
         Object GROUPTOTAL_CurrentMonthEarningsThisYear = null;
         Object GROUPTOTAL_CurrentMonthEarningsLastYear = null;
-        Object GROUPTOTAL_TotalEarningsThisYear = null;
         Object GROUPTOTAL_TotalEarningsLastYear = null;
 
         // Sorted list of all of the rows for this year and last year.
         String[] astr = istad.util.HashSet.getAndSortKeys(hs);
+
+        // Every row states its share of these two totals, so they must be complete before the
+        // first row is filled.
+        Object GROUPTOTAL_TotalSalesThisYear =
+            sumRowTotals(tableThisYearA, astr, fieldSales, nFieldSales);
+        Object GROUPTOTAL_TotalEarningsThisYear =
+            sumRowTotals(tableThisYearA, astr, fieldEarnings, nFieldEarnings);
+
         // If getAndSortKeys gives null, no rows are added, but the group totals below are still
         // stored as formatted nulls.
         if (astr != null)
@@ -317,6 +420,11 @@
                 dt.set(COL_LastYearToDateSales,
                     fieldSales.formatValue(context, oLastYearToDateSales));
 
+                // The change is relative to last year, and blank for a row without sales in last
+                // year's months.
+                dt.set(COL_YearToDateSalesChange,
+                    getChangeText(oThisYearToDateSales, oLastYearToDateSales));
+
                 dt.set(COL_ThisYearToDateEarnings,
                     fieldEarnings.formatValue(context, oThisYearToDateEarnings));
 
@@ -353,11 +461,15 @@
                 dt.set(COL_TotalEarningsLastYear,
                     fieldEarnings.formatValue(context, oTotalEarningsLastYear));
 
-                // The three percentage columns receive a fixed text string; this method computes
-                // no numbers for them.
-                dt.set(COL_CurrentMonthEarningsRate, "field.percent()");
-                dt.set(COL_ThisYearPercentOfTotalEarnings, "field.percent()");
-                dt.set(COL_ThisYearPercentOfTotalSales, "field.percent()");
+                // The earnings rate is the part of this month's sales which remains as profit.
+                dt.set(COL_CurrentMonthEarningsRate,
+                    getPercentText(oCurrentMonthEarningsThisYear, oCurrentMonthSalesThisYear));
+
+                // The shares compare this row's full year with the full year of all rows.
+                dt.set(COL_ThisYearPercentOfTotalEarnings,
+                    getPercentText(oTotalEarningsThisYear, GROUPTOTAL_TotalEarningsThisYear));
+                dt.set(COL_ThisYearPercentOfTotalSales,
+                    getPercentText(oTotalSalesThisYear, GROUPTOTAL_TotalSalesThisYear));
 
                 // Totals
                 GROUPTOTAL_CurrentMonthSalesThisYear = fieldSales.add(GROUPTOTAL_CurrentMonthSalesThisYear, oCurrentMonthSalesThisYear);
@@ -367,12 +479,10 @@
                 GROUPTOTAL_ThisYearToDateSales = fieldSales.add(GROUPTOTAL_ThisYearToDateSales, oThisYearToDateSales);
                 GROUPTOTAL_LastYearToDateSales = fieldSales.add(GROUPTOTAL_LastYearToDateSales, oLastYearToDateSales);
                 GROUPTOTAL_TotalSalesLastYear = fieldSales.add(GROUPTOTAL_TotalSalesLastYear, oTotalSalesLastYear);
-                GROUPTOTAL_TotalSalesThisYear = fieldSales.add(GROUPTOTAL_TotalSalesThisYear, oTotalSalesThisYear);
                 GROUPTOTAL_ThisYearToDateEarnings = fieldEarnings.add(GROUPTOTAL_ThisYearToDateEarnings, oThisYearToDateEarnings);
                 GROUPTOTAL_LastYearToDateEarnings = fieldEarnings.add(GROUPTOTAL_LastYearToDateEarnings, oLastYearToDateEarnings);
                 GROUPTOTAL_CurrentMonthEarningsThisYear = fieldEarnings.add(GROUPTOTAL_CurrentMonthEarningsThisYear, oCurrentMonthEarningsThisYear);
                 GROUPTOTAL_CurrentMonthEarningsLastYear = fieldEarnings.add(GROUPTOTAL_CurrentMonthEarningsLastYear, oCurrentMonthEarningsLastYear);
-                GROUPTOTAL_TotalEarningsThisYear = fieldEarnings.add(GROUPTOTAL_TotalEarningsThisYear, oTotalEarningsThisYear);
                 GROUPTOTAL_TotalEarningsLastYear = fieldEarnings.add(GROUPTOTAL_TotalEarningsLastYear, oTotalEarningsLastYear);
                 }
         // After all rows, each group total is formatted and stored as named table data; with no
@@ -390,6 +500,14 @@
         dt.setData("GROUPTOTAL_CurrentMonthEarningsLastYear", fieldSales.formatValue(context, GROUPTOTAL_CurrentMonthEarningsLastYear));
         dt.setData("GROUPTOTAL_TotalEarningsThisYear", fieldSales.formatValue(context, GROUPTOTAL_TotalEarningsThisYear));
         dt.setData("GROUPTOTAL_TotalEarningsLastYear", fieldSales.formatValue(context, GROUPTOTAL_TotalEarningsLastYear));
+
+        // The group's percentages are computed from its totals, since averaging the percentages of
+        // the rows would ignore the size of each row. With no rows both are blank.
+        dt.setData("GROUPTOTAL_CurrentMonthEarningsRate",
+            getPercentText(GROUPTOTAL_CurrentMonthEarningsThisYear, GROUPTOTAL_CurrentMonthSalesThisYear));
+        dt.setData("GROUPTOTAL_YearToDateSalesChange",
+            getChangeText(GROUPTOTAL_ThisYearToDateSales, GROUPTOTAL_LastYearToDateSales));
+
         // The returned table holds one row per distinct row value from either year, in sorted
         // order.
         return dt;
